Each attribute is identified elsewhere by its external name, the value `getName()` returns, such as "ResponseTime", "4XXERRORCOUNT" or "Error". Nothing turns such a name back into the constant. `valueOf` expects the Java constant name, so it fails for several attributes, and callers have to loop over `values()` themselves.

I want the enum to resolve an external name to its attribute in two ways: one that reports an unknown name as an error, and one that quietly returns nothing. The catalogue should also refuse to load if two constants ever share an external name.

The enum maps four pieces of data to each constant: an external name, a type code, a display label or resource key, and a unit string. The external name is what `getName()` returns. The comment on that method warns that it is not the same as the enum's own `name()`. For RESPONSE_TIME it is "ResponseTime", for ERROR_COUNT_4xx it is "4XXERRORCOUNT", and for MONITORERROR it is "Error". Any code that has stored or received one of these names and wants the constant back cannot use `valueOf`. `Attribute.valueOf("ResponseTime")` throws IllegalArgumentException because the constant is RESPONSE_TIME. `valueOf("4XXERRORCOUNT")` throws too, since an identifier cannot start with a digit. `valueOf("Error")` finds nothing because the constant is MONITORERROR. The only way today is a hand-written scan over `values()`, repeated wherever it is needed.

The mapping from name to constant belongs in the enum, because only the enum knows which string belongs to which constant. I plan a single static map keyed by the external name, filled once from `values()` in a static initialiser. In an enum, static fields are set up only after all constants exist. The map therefore cannot be filled from the constructor, because it would still be null when the first constant is built. A static block after the field declarations is the right place, and it runs once with every constant already built.

While filling the map I check for duplicate keys. Today every external name is distinct. The one near-collision in the file is between ERRORCOUNT and ERRORCOUNTVALUE, and the shared value there is the display key "apminsight.error.count", not the name. A future constant could still copy a name by accident, and then a map built with plain puts would silently keep the later one. I would rather the class fail to load with an IllegalStateException that names both constants. That surfaces at the first touch of the class, in any test that uses the enum, and never as a wrong lookup in production. The current constants pass this check, so loading behaves exactly as before.

I considered a linear search inside the lookup method instead of a map. With twenty-six constants the cost hardly matters. The map's real value is that the uniqueness check comes for free while building it, and the lookup stays one line. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it after class load.

For the public surface I offer two methods. `fromName` mirrors `valueOf`: it returns the constant or throws IllegalArgumentException, with a message that carries the name it could not resolve. `findByName` returns null for an unknown name, for callers that are reading data that might hold something the enum no longer knows, and that want to branch rather than catch. Returning null matches the rest of this small codebase, which uses plain arrays and does not use Optional. A null argument passes straight to `HashMap.get`, which allows a null key and simply finds nothing. So `findByName(null)` gives null and `fromName(null)` throws IllegalArgumentException, not NullPointerException. That matches what a caller expects from an unknown name.

I keep the match exact and case-sensitive. The names mix styles ("ResponseTime" next to "SATISFIED"), and folding case would quietly accept spellings that nothing produces. It would also make the uniqueness guarantee depend on a locale-sensitive transformation. Display names are not accepted either. They are not unique, since two constants share "apminsight.error.count", so a reverse lookup on them would be ambiguous by design. The method comments state both points so nobody mistakes the method for a display-label parser.

Some worked examples make the intent concrete. Today `valueOf("ResponseTime")` throws. Afterwards `fromName("ResponseTime")` returns RESPONSE_TIME, and `fromName("4XXERRORCOUNT")` returns ERROR_COUNT_4xx. `fromName("Error")` returns MONITORERROR, while `findByName("ERROR")` returns null, because "ERROR" is that constant's display value and not its name. `findByName("responsetime")` also returns null, because of the exact match. For every constant, `fromName(a.getName()) == a` holds, and that round trip is the property a test should pin down over all of `values()`. A test should also check a handful of unknown or wrong-case names, and that `fromName` throws where `findByName` returns null.

Nothing else in the enum changes. The constants, their four values, the constructor and the getters are untouched. `getBaseAttributes` and `getHealthDependentAttributes` keep their contents and order and still build a fresh array on each call. So callers that loop over the base array or pass HEALTH directly to another API see the same values. The enum gains three imports from java.util, a private static field, a static block and two public static methods. Adding methods to an enum breaks no existing caller.

Some comments have to follow the new code. The header describes "two static helpers" that split the constants into groups. It should now also mention the lookup by external name. The comment on `getName` says that `valueOf` on its result can fail, and that stays true. It should now point readers to `fromName` as the way back from that value, so the warning comes with a fix. The comment on `getHealthDependentAttributes` about new constants appearing in neither group stays accurate. The lookup covers every constant through `values()`, so a newly added constant is resolvable by name immediately, even before it is put into a group.

@@ -1,9 +1,14 @@
 /*
  * Fixed catalogue of APM Insight monitor attributes. Each constant carries an external name, an
  * integer type code, a display label or resource key, and a unit string. Two static helpers split
- * the constants into a base group and a health-dependent group.
+ * the constants into a base group and a health-dependent group, and two more resolve an external
+ * name back to its constant.
  */
 package com.calvodex.apminsight.server.attributes;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Attribute {
      AVAILABILITY("Availability", 1, "Availability", ""),
@@ -48,6 +53,23 @@
 
     private final String units;
 
+    /**
+     * Every constant keyed by its external name. Built after all constants exist; loading fails if
+     * two constants share an external name, since the lookup would otherwise be ambiguous.
+     */
+    private static final Map<String, Attribute> BY_NAME;
+
+    static {
+        Map<String, Attribute> byName = new HashMap<String, Attribute>();
+        for (Attribute attribute : values()) {
+            Attribute previous = byName.put(attribute.name, attribute);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate attribute name " + attribute.name + " for " + previous.name() + " and " + attribute.name());
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     Attribute(String name, int type, String displayName, String units) {
         this.name = name;
         this.type = type;
@@ -58,6 +80,7 @@
     /**
      * Returns the constructor's first argument, not the enum's own name(): RESPONSE_TIME gives
      * "ResponseTime" and ERROR_COUNT_4xx gives "4XXERRORCOUNT", so valueOf on this value can fail.
+     * Use fromName or findByName to turn this value back into its constant.
      */
     public String getName(){
         return name;
@@ -75,6 +98,28 @@
         return units;
     }
 
+    /**
+     * Returns the constant whose getName() equals the given external name, matched exactly and
+     * case-sensitively. Display names are not accepted, as they are not unique.
+     *
+     * @throws IllegalArgumentException if no constant has that external name
+     */
+    public static Attribute fromName(String name) {
+        Attribute attribute = findByName(name);
+        if (attribute == null) {
+            throw new IllegalArgumentException("No attribute with name " + name);
+        }
+        return attribute;
+    }
+
+    /**
+     * Same as fromName, but returns null instead of throwing when no constant has the given
+     * external name, including when the name is null.
+     */
+    public static Attribute findByName(String name) {
+        return BY_NAME.get(name);
+    }
+
     public static Attribute[] getBaseAttributes(){
         // A new array is built on each call, so a caller that changes it does not affect later
         // callers.
@@ -84,7 +129,7 @@
     public static Attribute[] getHealthDependentAttributes(){
         // Holds every constant except AVAILABILITY and HEALTH, so with getBaseAttributes each of
         // the 26 constants appears exactly once. A new constant appears in neither result until it
-        // is added to one of the two arrays.
+        // is added to one of the two arrays, though fromName resolves it as soon as it exists.
         return new Attribute[]{APDEX, SATISFIED,TOLERATING,FRUSTRATED, RESPONSE_TIME, THROUGHPUT, COUNT, ERRORCOUNT,WARNINGCOUNT,FATALCOUNT,CPUUTIL,RUNTIMETOTALMEMORY,RUNTIMEFREEMEMORY,JITTIME,MONITORERROR,HEAPMEMORYUSAGE,GCCOUNT,GCTIME,LIVETHREADCOUNT,ERROR_COUNT_4xx,ERROR_COUNT_5xx,RUNTIMEMEMORYUSAGE,ERRORCOUNTVALUE,EXCEPTIONCOUNT};
     }
 }
